When the "currently into" step opens with interests already chosen, Continue is always disabled, even if there are enough of them. Let whoever builds the loaded state say that Continue should start enabled, so users need not change a valid selection. Existing callers keep today's disabled default.

Loaded takes originalSelectedInterests and a counter text, so it can describe a step that opens with interests already chosen. Yet it passes a literal false as the third argument of the CaptureDordaRiaState constructor, the one that sets continueCtaEnabled, and its KDoc confirms that Continue is always disabled. Nothing the caller supplies can change that. A user who comes back with a complete selection therefore probably has to add or remove an interest before a state with Continue enabled can appear.

I want Loaded to accept the same isEnableDoneCta flag that already decides continueCtaEnabled for AddNewSelection. Deriving the value inside Loaded from the size of originalSelectedInterests would need the required number of interests, and that only reaches this class inside interestSelectionCounter, which is display text. Parsing it would be fragile. The caller already supplies the decision for AddNewSelection, so the rule for "enough" stays with the caller.

The new parameter goes last and defaults to false. CaptureDordaRiaViewModel constructs Loaded, and its present arguments keep their meaning whether they are positional or named. That view model still has to pass the flag before users see a difference, which is a separate follow-up. Three booleans now follow each other in the superclass call, so I put one argument on each line to make a swapped pair easier to spot. The KDoc sentence about Continue becomes false and has to change, and the AddNewSelection comment should say that the flag has no default there.

Take a Loaded state with three original interests and the counter "(3/3)". Today continueCtaEnabled is false whatever the caller does. With isEnableDoneCta set to true it becomes true, and with the argument omitted it stays false. A test should pin down both results. It should also check that shouldShowSkipCta true with isSkippable false still gives isFromOnboarding true and skipVisible false when Continue is enabled, because a misplaced boolean would compile without complaint.

@@ -38,7 +38,9 @@
     /**
      * Arguments are passed by position, so shouldShowSkipCta fills isFromOnboarding and
      * skipVisible is shouldShowSkipCta && isSkippable. For example, (true, false) gives
-     * isFromOnboarding true but a hidden Skip. Continue is always disabled in Loaded.
+     * isFromOnboarding true but a hidden Skip. isEnableDoneCta decides continueCtaEnabled; it
+     * defaults to false, so Continue starts disabled unless the caller says that
+     * originalSelectedInterests already holds enough interests.
      */
     class Loaded(
         defaultCategoriesList: MutableList<DordaRiaCategories>,
@@ -47,7 +49,15 @@
         shouldShowSkipCta: Boolean,
         isSkippable: Boolean,
         getHeaderResId: Int,
-    ) : CaptureDordaRiaState(originalSelectedInterests.toList(), interestSelectionCounter, false, shouldShowSkipCta, shouldShowSkipCta && isSkippable, getHeaderResId) {
+        isEnableDoneCta: Boolean = false,
+    ) : CaptureDordaRiaState(
+        originalSelectedInterests.toList(),
+        interestSelectionCounter,
+        isEnableDoneCta,
+        shouldShowSkipCta,
+        shouldShowSkipCta && isSkippable,
+        getHeaderResId,
+    ) {
         /**
          * Only Loaded carries the categories.
          */
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Same positional mapping as Loaded, with isEnableDoneCta deciding continueCtaEnabled.
+     * Same positional mapping as Loaded, with isEnableDoneCta deciding continueCtaEnabled. The
+     * flag has no default here, because every change to the selection can change the answer.
      */
     class AddNewSelection(
         newAddedSelectionInterest: UserSelection,
